A news detail reply that lacks any one article field loses everything that comes after it, including the response code and message. An error reply that carries only a code and a message therefore leaves no trace of either, and an article without a source also loses its date and content. Every value the service does send should be kept, whatever else is missing, and missing or unreadable values should still be reported as they are now. The code and message should also be readable from the news detail response itself, trimmed like the article text.

The weakness is in how parseToJson walks through the reply. It builds one JSONObject and then calls getString for newsid, title, source, datetime, content, responsecode and responsemsg, in that order, inside a single try block. getString throws when a key is absent, so the first gap jumps straight to the catch, which prints the trace and ends the method. Whatever was read before the gap stays set, and nothing after it is looked at.

That order hurts most where the reply matters most. The response code and message come last, so setMessageID and setErrorMessage only run when all five article fields are present. A reply that reports a failure has little reason to carry an article, and it is exactly the one whose code and message get dropped. I cannot tell from this class how often the service answers that way, but the parser should not depend on it never happening.

Take the reply {"responsecode":"E1","responsemsg":"Not found"}. Under the present lines getString("newsid") throws at once, so neither inherited setter is called and the object looks as if no reply had been read. With the new lines the status is read first: setMessageID receives "E1", setErrorMessage receives "Not found", and the five article fields simply stay as they were.

The second case is an article with a hole in it: newsid "7", title "Rates", no source, a datetime, a content and both status values. Today newsid and title are set, the missing source throws, and the date, the content and the status are all lost although they were sent. Afterwards only the source stays unset. The servlet's extract method copies content, date, id, source and title one by one from this response, so it gets four good values where it used to get two, with no change on its side.

The smallest repair would be to move the two status reads to the top of the try block. That rescues the error reply, but the article with the missing source would still lose its date and content, and a missing responsecode would then take the whole article with it. Swapping getString for optString is also tempting, but it would turn an absent key into an empty string, and I would rather not blur the difference between "not sent" and "sent empty". I prefer a small helper that reads one key in its own try block and returns a fallback when the read fails.

For the article fields the fallback is the field's current value, which preserves today's rule that a field whose key cannot be read is left alone. For the status the fallback is null, and the inherited setter is called only when a real value came back. This matters because I do not want to push a null or an empty string into the message ID when the service sent no code; today such a reply makes no call to the setter either, and whatever the base class holds by default should survive.

The helper keeps calling getString, so a key that is present yields exactly the value it yields now, including any conversion the JSON library does or refuses to do. If the library throws for a value that is not text, that failure is now confined to the one key. The trace is still printed, once for each key that cannot be read instead of once per reply. An error reply without an article therefore prints five traces. That is noisier, but it names every gap, and it keeps the error handling in the form the class already uses.

The class also declares Responsecode, annotated with the same responsecode key and starting as an empty string, and a matching property for responsemsg. parseToJson never fills either of them; it only passes the values on to the inherited setters. I store the values there as well and give both a getter that trims through Utils.trim, the way getNewsid and getSource do. The inherited setters still get the untrimmed text, so what they receive for a complete reply is unchanged.

Text that is not a JSON object needs no new treatment. The JSONObject constructor still sits in the outer try block and throws before either reading step runs, so nothing is set and the trace is printed. The status is now handed over before the article fields are assigned, which should make no difference unless an inherited setter looks at the article, and that is unlikely. The comments on the class and on parseToJson describe the stop at the first missing key or the plain copy, so they have to be brought in line.

A test should pin down four replies: a complete one, where all five fields and both status values arrive; one with only the status; one with source left out, checking that date and content survive; and one without responsecode, checking that the message ID keeps its earlier value while the article and the message are still read. A fifth check with text that is not JSON should confirm that nothing is set and that no exception escapes. Surrounding spaces in responsecode are worth a case too, since the getter trims them while the inherited setter receives them as sent.

@@ -1,6 +1,7 @@
 /*
- * Holds one news article read from a JSON reply by parseToJson, which copies five article fields
- * and hands the response code and message to the inherited setters. Getters trim the stored text,
+ * Holds one news article read from a JSON reply by parseToJson, which copies five article fields,
+ * each independently of the others, and keeps the response code and message as well as handing
+ * them to the inherited setters. Getters trim the stored text,
  * and getDatetime parses it with the same pattern used for headlines. The return code is still the
  * inherited success value whatever the response code says.
  */
@@ -37,6 +38,7 @@
 	@JsonProperty(value = "content", required = false)
 	private String mvContent;
 	
+	// Response code and message as the service sent them; empty until a reply carries them.
 	@JsonProperty(value = "responsecode", required = false)
 	private String Responsecode="";
 	
@@ -60,6 +62,17 @@
 		return Utils.trim(mvNewsid);
 	}
 
+	/**
+	 * The response code of the reply, or an empty text when the reply had none.
+	 */
+	public String getResponsecode() {
+		return Utils.trim(Responsecode);
+	}
+
+	public String getResponsemsg() {
+		return Utils.trim(Responsemsg);
+	}
+
 	public String getSource() {
 		return Utils.trim(mvSource);
 	}
@@ -69,24 +82,55 @@
 	}
 	
 	/**
-	 * Keys are read in order with getString, which throws on a missing key; the catch then leaves
-	 * fields read before it set and the rest unchanged. Text that is not a JSON object throws in
-	 * the constructor, so nothing is set.
+	 * Each key is read on its own, so a missing or unreadable one leaves only its own field
+	 * unchanged. The response code and message are therefore kept even from a reply without an
+	 * article. Text that is not a JSON object throws in the constructor, so nothing is set.
 	 */
 	@Override
 	public void parseToJson(String respString) {
 		try {
 			JSONObject jsonObj  = new JSONObject(respString);
-			this.mvNewsid = jsonObj.getString("newsid");
-			this.mvTitle = jsonObj.getString("title");
-			this.mvSource = jsonObj.getString("source");
-			this.mvDatetime = jsonObj.getString("datetime");
-			this.mvContent = jsonObj.getString("content");			
-			// The response code becomes the message ID and the response message the error message.
-			setMessageID(jsonObj.getString("responsecode"));
-			setErrorMessage(jsonObj.getString("responsemsg"));
+			readResponseStatus(jsonObj);
+			readArticleFields(jsonObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The response code becomes the message ID and the response message the error message. The
+	 * inherited setters are called only for values the reply really carries.
+	 */
+	private void readResponseStatus(JSONObject jsonObj) {
+		String code = readField(jsonObj, "responsecode", null);
+		if (code != null) {
+			this.Responsecode = code;
+			setMessageID(code);
+		}
+		String message = readField(jsonObj, "responsemsg", null);
+		if (message != null) {
+			this.Responsemsg = message;
+			setErrorMessage(message);
+		}
+	}
+
+	private void readArticleFields(JSONObject jsonObj) {
+		this.mvNewsid = readField(jsonObj, "newsid", mvNewsid);
+		this.mvTitle = readField(jsonObj, "title", mvTitle);
+		this.mvSource = readField(jsonObj, "source", mvSource);
+		this.mvDatetime = readField(jsonObj, "datetime", mvDatetime);
+		this.mvContent = readField(jsonObj, "content", mvContent);
+	}
+
+	/**
+	 * Returns the text under the key, or the fallback when the key is missing or unreadable.
+	 */
+	private static String readField(JSONObject jsonObj, String key, String fallback) {
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
